The file list lets the user tick any number of rows, and "select all" always ticks every row. Some screens need to cap how many files can be picked at once, for example when only a few files may be transferred or backed up in one go. Today no such cap exists, so the screen can only check the count afterwards and undo the selection itself. The list should accept an optional maximum. Ticks beyond it should be refused and the box should stay unticked. Screens should be told when this happens. Select-all and selections handed in from outside should respect the same cap.

The adapter keeps the rows in mDataSource and the ticked entries in mDataSourceSelezionati. It treats a row as ticked when that second list contains it. The checkbox listener built in onBindViewHolder goes purely by membership: if the item is in the list it is removed, otherwise it is added. After that the ItemListener receives the whole list and every row is rebound. Nothing in that path ever refuses an addition. selezionaTutto copies the full mDataSource into a new list, and setDataSourceSelezionati takes whatever list the caller passes. So the only way to bound a selection today is for the screen to watch onCheckedChanged, count, and then push a corrected list back in. That is clumsy, and the checkbox would already have shown the tick.

I want the adapter itself to hold an optional cap, stored as an int field next to mItemListener. Zero or less means no cap, and zero is the default, so every existing screen behaves exactly as it does now. The field is public like the others, with a setter and a getter. I also add a small public check, isLimiteRaggiunto, that tells a screen whether the selection is full, for instance to grey out a button. A private helper, isOltreLimite, answers whether a given list is longer than the cap. I need that question in three places, so it should live once.

The screen has to learn when a tick is refused, so the user can be shown a message. The natural place would be ItemListener, but two fragments already implement it. Adding a method there would break both of them. So I add a separate, optional LimiteListener interface with one method, onLimiteRaggiunto(int maxSelezionati), and a setter for it. Screens that never set it are unaffected. Passing the cap to the callback lets the message say "at most N" without the screen having to remember the number.

The main change sits in the toggle. The remove branch stays first, so unticking always works, even when the list is full. Only the add branch is guarded. When the cap is already reached, the box must go back to unticked. Calling setChecked(false) on it directly would fire this same listener again. Since the item is not in the list, that second call would then add it, which is exactly what the membership-based logic does. So I detach the listener from buttonView, set it unchecked, and reattach this same anonymous listener. That mirrors how the bind already detaches before setting the state. After that, the limit listener is told and the method returns early. The selection is unchanged in that case, so neither the ItemListener nor notifyDataSetChanged is called, and there is nothing to rebind. The comment on the membership logic currently says ticking an absent file adds it, which is no longer always true, so I correct it.

selezionaTutto must respect the cap as well, or the cap is meaningless. When a cap is set and mDataSource is longer, I copy only the first mMaxSelezionati rows in display order. I use a fresh ArrayList built from subList, so later toggles touch neither mDataSource nor a view backed by it. That keeps the reason for the existing copy intact, and I extend its comment instead of dropping it. Under the cap the full copy stays as before. deselezionaTutto needs nothing, because an empty list never exceeds a cap.

setDataSourceSelezionati is trickier. Today it keeps the caller's list itself, so the adapter and the fragment share one live list. A fragment probably relies on that sharing. Within the cap I keep that behaviour exactly. Beyond it I cannot trim the caller's list in place without silently cutting the fragment's own data. So in that case only, I store a copy of its first entries. The caller still holds its full list, but the adapter displays and reports the capped one. I also guard against null there, since today a null list is simply stored and the helper would otherwise throw on size.

Setting the cap while a larger selection already exists raises the same question. I keep the earliest-ticked entries, because the list records tick order, and again use a copy. Because the selection really changes here, I report it to the ItemListener and redraw. Otherwise a counter on screen would show a number the list no longer has. When the new cap is not exceeded, the setter only stores the value and triggers nothing.

I also considered simply disabling the unticked checkboxes once the cap is reached, inside onBindViewHolder. That would need a rebind on every change that crosses the boundary. It would also give the screen no hook to explain why the boxes stopped responding. Refusing the tick and reporting it is simpler and keeps the bind code as it is.

A worked example: cap 2, rows A, B and C, nothing ticked. Today selezionaTutto leaves [A, B, C] ticked. With the cap it leaves [A, B], and C is drawn unticked on the rebind. Now suppose [A, B] is ticked and the user taps C. Today the add branch runs, the list becomes [A, B, C], and the ItemListener receives three entries. With the cap, isLimiteRaggiunto is true, so C's box is set back to unticked and the list stays [A, B]. The ItemListener is not called, and the LimiteListener receives 2. Tapping A then removes it, giving [B] and notifying the ItemListener as before. A following tap on C is accepted, giving [B, C].

A second example covers an incoming selection: cap 2 and setDataSourceSelezionati([X, Y, Z]). The adapter now holds a new list [X, Y], while the caller's list still has three entries. With no cap, or with a list of two or fewer, the adapter holds the caller's very list, as it does today.

Edge cases: a cap of zero or a negative value disables everything, because both helpers check that mMaxSelezionati is greater than zero first. A cap larger than the data changes nothing. setDataSource still starts an empty selection, which is always within any cap. The subclass that overrides onBindViewHolder calls super, so it inherits the guard.

Tests should pin the following: selezionaTutto with and without a cap; a refused tick leaves the selection equal and fires only the limit listener; unticking at the cap still works; a capped setDataSourceSelezionati does not shorten the caller's list while an uncapped one keeps identity; and lowering the cap trims to the earliest-ticked entries and reports them once. I also update the class comment so it mentions the optional cap.

@@ -5,6 +5,8 @@
  * onBindViewHolder derives each checkbox from that list, and every toggle edits the list, reports
  * it to the ItemListener when one is set, and rebinds all rows. Select-all and clear-all replace
  * the ticked list wholesale, and a new data source also discards earlier selections.
+ * An optional cap limits how many rows can be ticked at once; refused ticks are reported to a
+ * separate LimiteListener.
  */
 package it.h3g.myphone.layout.spazio_dati.adapters;
 
@@ -39,6 +41,11 @@
      */
     public ArrayList<FileInfo> mDataSourceSelezionati = new ArrayList<>();
     public ItemListener mItemListener;
+    /**
+     * Highest number of rows that may be ticked at once; zero or less means no limit.
+     */
+    public int mMaxSelezionati = 0;
+    public LimiteListener mLimiteListener;
 
 
     public DettaglioSpazioDatiAdapter(ArrayList<FileInfo> dataSource) {
@@ -55,7 +62,13 @@
     }
 
     public void setDataSourceSelezionati(ArrayList<FileInfo> list) {
-        mDataSourceSelezionati = list;
+        // Within the cap the caller's list is kept as is; beyond it only its first entries are kept,
+        // in a copy, so the caller's list is not cut.
+        if (isOltreLimite(list)) {
+            mDataSourceSelezionati = new ArrayList<>(list.subList(0, mMaxSelezionati));
+        } else {
+            mDataSourceSelezionati = list;
+        }
     }
 
     public void setOnCheckedChangeListener(ItemListener onCheckedChangeListener) {
@@ -63,6 +76,40 @@
     }
 
     /**
+     * Caps how many rows can be ticked at once; zero or less removes the cap. A selection already
+     * larger than the new cap keeps only its earliest-ticked entries, is reported to the
+     * ItemListener and the list is redrawn.
+     */
+    public void setMaxSelezionati(int max) {
+        mMaxSelezionati = max;
+        if (isOltreLimite(mDataSourceSelezionati)) {
+            mDataSourceSelezionati = new ArrayList<>(mDataSourceSelezionati.subList(0, mMaxSelezionati));
+            if (mItemListener != null)
+                mItemListener.onCheckedChanged(mDataSourceSelezionati);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelezionati() {
+        return mMaxSelezionati;
+    }
+
+    public void setOnLimiteRaggiuntoListener(LimiteListener limiteListener) {
+        this.mLimiteListener = limiteListener;
+    }
+
+    /**
+     * True when a cap is set and no further row can be ticked.
+     */
+    public boolean isLimiteRaggiunto() {
+        return mMaxSelezionati > 0 && mDataSourceSelezionati.size() >= mMaxSelezionati;
+    }
+
+    private boolean isOltreLimite(ArrayList<FileInfo> list) {
+        return mMaxSelezionati > 0 && list != null && list.size() > mMaxSelezionati;
+    }
+
+    /**
      * Returns the adapter's live list, not a copy, so later toggles change what the caller holds
      * until the list is replaced.
      */
@@ -71,8 +118,13 @@
     }
 
     public void selezionaTutto(){
-        // Copying keeps later toggles from adding to or removing from mDataSource itself.
-        mDataSourceSelezionati = new ArrayList<>(mDataSource);
+        // Copying keeps later toggles from adding to or removing from mDataSource itself; with a cap
+        // set, only the first rows in display order are ticked.
+        if (isOltreLimite(mDataSource)) {
+            mDataSourceSelezionati = new ArrayList<>(mDataSource.subList(0, mMaxSelezionati));
+        } else {
+            mDataSourceSelezionati = new ArrayList<>(mDataSource);
+        }
         notifyDataSetChanged();
     }
     public void deselezionaTutto(){
@@ -111,9 +163,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Goes by membership, not by isChecked: an item already in the list is removed and
-                // an absent one is added, so ticking a file that is not in the list adds it.
+                // an absent one is added, so ticking a file that is not in the list adds it unless
+                // the cap is already reached.
                 if (mDataSourceSelezionati.contains(item)) {
                     mDataSourceSelezionati.remove(item);
+                } else if (isLimiteRaggiunto()) {
+                    // The cap is full: put the box back unticked without running this listener again,
+                    // and leave the selection and the ItemListener untouched.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (mLimiteListener != null)
+                        mLimiteListener.onLimiteRaggiunto(mMaxSelezionati);
+                    return;
                 } else {
                     mDataSourceSelezionati.add(item);
                 }
@@ -171,4 +233,11 @@
         void onCheckedChanged(ArrayList<FileInfo> fileSelezionati);
         void onClick(FileInfo file);
     }
+
+    /**
+     * Told when a tick is refused because the cap set with setMaxSelezionati is already reached.
+     */
+    public interface LimiteListener{
+        void onLimiteRaggiunto(int maxSelezionati);
+    }
 }
